The bent arrow outline is slightly wrong in all four directions. The curved part stops short of the point where the tail begins, so the two are not joined along the ellipse and a small piece of the curve is lost. The curve should run right up to the tail in every direction, so the outline follows the ellipse smoothly at any size.

Each layout draws an elliptical arc and then continues with straight tail segments, so the end of the arc has to be the point where the tail begins. The tail needs an opening of one eighth of a turn, between the middle of the top or bottom edge and the neighbouring 45° diagonal. That leaves 315° for the arc, but all four `addArc` calls sweep only 300°. The start angles already sit on one side of the opening, so the whole 15° error falls at the other end, where the arc meets the tail.

Direction 4 shows it with the numbers already in its comment, a 100 by 100 rectangle at the origin. The arc starts at 90° and sweeps -300°, which stops at 150°, about (6.70, 75.00). The point (x1, y1) is (14.64, 85.36), which is 135° on the ellipse. With a sweep of -315° the arc stops at 135°, the same point. In direction 1 the arc goes from 45° to 105°, about (37.06, 98.30), although the tail starts at the middle of the bottom edge, (50, 100). The longer sweep ends at 90°, which is that point. Directions 2 and 3 have the same error along the top: they stop at 255° and 210° where 270° and 225° are wanted.

The path probably bridges the gap with a straight chord, as path builders of this kind usually do. That would explain why the flaw is easy to miss: on a 100-unit circle the chord strays from the curve by less than half a unit. It grows with the shape, though, and leaves a flat spot with a corner beside the tail. Moving the tail to meet the short arc would be the wrong repair, because the tail is deliberately placed on the diagonal and on the middle of an edge. The start angles are right too, so only the sweep has to change.

I put the sweep in one constant, since the same opening applies to every layout and four separate literals could drift apart. Directions 4 and 1 use it negated and directions 2 and 3 use it as it is, which keeps the drawing direction of each layout. A short comment at each arc says where it ends, so the link to the tail can be checked on the spot. The description at the top of the file gives the arc as 300 degrees and has to follow.

A test should compare, for each direction on a square rectangle, the end point of the arc with the first point of the tail, within a small float tolerance. A rectangle that is not square deserves a separate look: x1 and y1 scale the cosine and sine by the half axes, and the ends on the diagonal match exactly only if `addArc` reads its angles the same way. I still have to check that. The ends at the middle of an edge are exact under either reading.

@@ -1,5 +1,5 @@
 /*
- * Builds an outline path inside a rectangle from a 300-degree elliptical arc and three straight
+ * Builds an outline path inside a rectangle from a 315-degree elliptical arc and three straight
  * segments that form an L-shaped tail. The shared static AdjustmentContext.arrowDirection selects
  * one of four mirrored layouts. Each layout changes the arc's start angle and sweep sign and which
  * rectangle corner the tail reaches. Text is laid out separately, in the normalized rectangle
@@ -12,6 +12,10 @@
 
 class BentArrowPath extends ShapeTextRenderer3
 {
+	// Every layout leaves a 45° opening in the ellipse for the tail, so the arc covers the other
+	// 315°. Both ends of the arc are then points where the tail meets the ellipse.
+	private static final float ARC_SWEEP = 315f;
+
 	BentArrowPath(RenderingContext context, float lineWidth, float progress, ShapeProperties4 shape4)
 		throws Exception
 	{
@@ -31,7 +35,8 @@
 		{
 			case 4:
 			{
-				path.addArc(x, y, cx, cy, 90f, -300f);
+				// The arc ends at 135°, on the lower-left diagonal, where the tail starts.
+				path.addArc(x, y, cx, cy, 90f, -ARC_SWEEP);
 				// cos(315°) is about 0.7071 and sin(315°) about -0.7071, so (x1, y1) lies on the
 				// ellipse at the 45° diagonal. For x=y=0 and cx=cy=100, x1 is 50-35.36=14.64 and
 				// y1 is 50+35.36=85.36.
@@ -51,7 +56,8 @@
 				// Mirror image of direction 4: the arc starts at 45° and the tail starts at the
 				// middle of the bottom edge. It runs to the right-hand corner and back in to the
 				// ellipse at x1 = x + cx/2 + x_diff.
-				path.addArc(x, y, cx, cy, 45f, -300f);
+				// The arc ends at 90°, the middle of the bottom edge, where the tail starts.
+				path.addArc(x, y, cx, cy, 45f, -ARC_SWEEP);
 				double x_diff = cx / 2f * Math.cos(AngleUtil.toRadians(315.0)); //cos(315)
 				double y_diff = cy / 2f * Math.sin(AngleUtil.toRadians(315.0)); //sin(315)
 				double x1 = x + cx / 2f + x_diff;
@@ -65,7 +71,8 @@
 			{
 				// Vertical flip of direction 1: y_diff is added, so the tail uses the top edge and
 				// top-right corner instead of the bottom.
-				path.addArc(x, y, cx, cy, -45f, 300f);
+				// The arc ends at 270°, the middle of the top edge, where the tail starts.
+				path.addArc(x, y, cx, cy, -45f, ARC_SWEEP);
 				double x_diff = cx / 2f * Math.cos(AngleUtil.toRadians(315.0)); //cos(315)
 				double y_diff = cy / 2f * Math.sin(AngleUtil.toRadians(315.0)); //sin(315)
 				double x1 = x + cx / 2f + x_diff;
@@ -79,7 +86,8 @@
 			{
 				// Vertical flip of direction 4: the tail runs from the ellipse to the left edge,
 				// up to the top-left corner, then to the middle of the top edge.
-				path.addArc(x, y, cx, cy, 270f, 300f);
+				// The arc ends at 225°, on the upper-left diagonal, where the tail starts.
+				path.addArc(x, y, cx, cy, 270f, ARC_SWEEP);
 				double x_diff = cx / 2f * Math.cos(AngleUtil.toRadians(315.0)); //cos
 				double y_diff = cy / 2f * Math.sin(AngleUtil.toRadians(315.0)); //sin
 				double x1 = x + cx / 2f - x_diff;
